When the sort form is opened without the archive date option but the stored sort is by archive date, the form contradicts itself. No attribute is marked, the two direction rows carry archive date wording, and choosing a direction keeps the archive date sort that the form does not offer. The form should always mark exactly one of the attributes it lists, falling back to the default sort, with direction wording to match. Choosing a direction should then store that default sort. Opening the form without clicking a row should not change the stored sort. Forms that offer archive date stay as they are.

The form builds its attribute rows from a list that depends on `includeArchiveDate`: every enum entry when it is true, `sortAttributes` when it is false. Everything else in the form reads the incoming `AnimalSortData` as it stands. Nothing checks that the attribute in that value is one of the attributes in the list, and that gap is the cause of the problem.

The present comment on the attribute rows even admits it: if the state holds `ARCHIVE_DATE` while that entry is filtered out, no attribute row is marked. A pick-one form with nothing picked gives the user no idea what the current sort is, so I treat this as a bug and not as a documented quirk. Such a value can plausibly arise when one sort setting serves both a list with archived animals and one without, though that is an inference about the callers.

The direction rows make it worse. Both ask `toLabelResource` for a label using `state.sortAttribute`, so they ask for the `ARCHIVE_DATE` wording while no archive date row exists above them. The user sees two direction choices for an attribute that the form has hidden.

Clicking one of those rows does not help either. The transforms behind them, `withArchiveDateEnabled` and `withArchiveDateDisabled`, only copy the value with a different `ascending`. Despite their names they have nothing to do with archive date, and the unoffered attribute passes straight through them into the updated value.

Take a concrete case: `includeArchiveDate` is false and the stored value is `ARCHIVE_DATE` with `ascending` false. Today no attribute row is marked, the second direction row is marked, and both direction labels are requested for `ARCHIVE_DATE`. Clicking the first direction row gives `ARCHIVE_DATE` with `ascending` true. With the new behaviour the `DEFAULT` row is marked, the second direction row is still marked, the labels are requested for `DEFAULT`, and the same click gives `DEFAULT` with `ascending` true.

The ordinary case must come out the same. With `AGE`, `ascending` true and `includeArchiveDate` false, the attribute is in the list, so `withOfferedAttribute` returns the value itself. The `AGE` row and the first direction row are marked, and a click on the second direction row gives `AGE` with `ascending` false, exactly as now. The same goes for `ARCHIVE_DATE` when `includeArchiveDate` is true, because the list is then the full set of entries.

I choose `DEFAULT` as the fallback because it is the enum's own neutral entry and because the shorter list leaves out only `ARCHIVE_DATE`, so `DEFAULT` is always there to be marked. Taking the first element of the list would tie the behaviour to declaration order. Another way out is to list archive date whenever it happens to be stored, but that overrides a caller that has explicitly left it out, and the row would vanish as soon as the user picked something else.

The rule lives in one small private extension, `withOfferedAttribute`, which takes the list of offered attributes. It tests membership in the list and does not compare against `ARCHIVE_DATE` by name, so it keeps holding if another entry is ever held back from the form. It changes only `sortAttribute`, so the stored direction survives the fallback.

The rule is needed twice, for two different reasons. For display, the form computes `shown` from the state once and uses it for the attribute marks and for the direction rows, so the two halves cannot disagree. For updates, the direction transform applies the rule to the value it receives, not to the captured `shown`. The updater hands each transform the current value, and reusing a captured attribute could overwrite a choice made since the last composition.

The attribute rows need no such step. Their transform sets `sortAttribute` to the row's own attribute, which comes from the list, so whatever was stored before is replaced by an offered one. I only sharpen the comment there to say why the fallback is absent.

I considered pushing the corrected value through the updater as soon as the form appears. That would make the stored value agree with the screen without a click, but it turns merely opening the form into a write, and someone who looks and leaves could lose an archive date sort that is still valid elsewhere. The cost is that a user who confirms without clicking any row probably keeps the stored archive date sort although `DEFAULT` is marked. I accept that, since untouched settings staying untouched is the less surprising rule, and I state it in the comments so that callers know.

Both direction rows now need the same extra step, and they differ only in one boolean. Repeating the step in two composables and two helpers invites one of them to be forgotten later, so I fold them into a single `sortDirectionItem` that takes the direction it stands for. The marking test becomes `(state.ascending == true) == ascending`, which is the present `== true` for the first row and the present `!= true` for the second, so exactly one of the pair is still marked. The misleading archive date names go away with the old helpers; all of them are private, so no caller depends on them.

I also add a preview that holds `ARCHIVE_DATE` with the option off, because the broken state is a visual one and the existing preview only covers `DEFAULT`. The note on `ignoreUpdate` speaks of a single preview and has to follow. The signature of `AnimalSortDataFormDialog` stays as it is, and it gains a description of what `includeArchiveDate` means for a stored archive date sort.

A test should compose the form with `ARCHIVE_DATE`, `includeArchiveDate` false and an updater that records its transforms. It should find the `DEFAULT` row marked and no transform recorded before a click. It should then click each direction row and apply the recorded transform to the stored value, expecting `DEFAULT` with the matching `ascending`. Two controls belong beside it: `AGE` with the option off and `ARCHIVE_DATE` with the option on, where a direction click must keep the attribute. Applying a recorded transform to a value other than the one composed, say `AGE` in place of `ARCHIVE_DATE`, would also pin down that the fallback looks at the current value.

@@ -3,7 +3,9 @@
  * and a form dialog whose lazy list holds attribute rows followed by two direction rows. Both
  * share SelectFromListDialogRow and the attribute-to-string mapping below. Form edits never
  * replace the AnimalSortData directly; each click hands the updater a transform from the current
- * value to the next one.
+ * value to the next one. If the stored attribute is one the form does not offer, the form shows
+ * AnimalListSortByAttribute.DEFAULT in its place; the stored value itself stays as it is until a
+ * row is clicked.
  */
 package net.zalvitro.ui.animal.list.sort
 
@@ -86,6 +88,24 @@
     )
 }
 
+/**
+ * The stored attribute is ARCHIVE_DATE, which this form does not offer, so the DEFAULT row is
+ * marked and the direction rows carry the labels of DEFAULT.
+ */
+@Preview
+@Composable
+private fun ConfigureSortViewUnofferedAttributePreview() {
+    AnimalSortDataForm(
+        AnimalSortData(AnimalListSortByAttribute.ARCHIVE_DATE, true),
+        ::ignoreUpdate, false
+    )
+}
+
+/**
+ * With [includeArchiveDate] false, ARCHIVE_DATE is not offered. If the state holds it anyway, the
+ * form shows DEFAULT instead, and a click on a direction row stores DEFAULT with that direction.
+ * The form updates nothing before the first click.
+ */
 @Composable
 fun AnimalSortDataFormDialog(
     state: FormDataDialogState<AnimalSortData>,
@@ -115,6 +135,16 @@
     }
 }
 
+
+/**
+ * Returns the receiver if its attribute is one of [offered]; otherwise a copy that sorts by
+ * DEFAULT. The direction is kept in both cases.
+ */
+private fun AnimalSortData.withOfferedAttribute(
+    offered: List<AnimalListSortByAttribute>
+): AnimalSortData =
+    if (sortAttribute in offered) this
+    else copy(sortAttribute = AnimalListSortByAttribute.DEFAULT)
 
 private fun toSortItemModel(it: AnimalListSortByAttribute) =
     (toUiStringResource(it)).toUiText()
@@ -154,7 +184,7 @@
     }
 
 /**
- * This is a no-op updater for the preview.
+ * This is a no-op updater for the previews.
  */
 private fun ignoreUpdate(update: (AnimalSortData) -> AnimalSortData) {}
 
@@ -239,19 +269,23 @@
     // With includeArchiveDate true, every enum entry is listed, ARCHIVE_DATE included.
     val list = if (includeArchiveDate) AnimalListSortByAttribute.entries
     else sortAttributes
+    // The marks and labels below all read this value, so the attribute rows and the direction rows
+    // agree even if the state holds an attribute that is not listed.
+    val shown = state.withOfferedAttribute(list)
     items(
         count = list.count(),
         // every row shares the same (null) content type
         contentType = { list[it].nullValue() }
     ) { index ->
         val sortAttribute = list[index]
-        // At most one attribute row is marked; if the state holds ARCHIVE_DATE while that entry is
-        // filtered out, no attribute row is marked.
-        val selected = sortAttribute == state.sortAttribute
+        // Exactly one attribute row is marked; if the state holds ARCHIVE_DATE while that entry is
+        // filtered out, it is the DEFAULT row.
+        val selected = sortAttribute == shown.sortAttribute
         val itemText = toUiStringResource(sortAttribute).resolveText()
         SelectFromListDialogRow(selected, itemText) {
 
-            // Only sortAttribute changes; the copy keeps ascending as it is.
+            // Only sortAttribute changes; the copy keeps ascending as it is. The new attribute
+            // comes from the list, so no fallback is needed here.
             updateState {
                 it.copy(sortAttribute = sortAttribute)
             }
@@ -263,54 +297,46 @@
         SortContent()
     }
 
-    // These two rows act as a pair: one tests ascending == true and the other its negation, so
-    // exactly one of them is marked.
+    // These two rows act as a pair: one stands for ascending == true and the other for its
+    // negation, so exactly one of them is marked.
     item {
-        includeArchiveDateItem(state, updateState)
+        sortDirectionItem(
+            ascending = true,
+            offered = list,
+            state = shown,
+            updateState = updateState,
+        )
     }
     item {
-        excludeArchiveDateItem(state, updateState)
-    }
-}
-
-
+        sortDirectionItem(
+            ascending = false,
+            offered = list,
+            state = shown,
+            updateState = updateState,
+        )
+    }
+}
+
+
+/**
+ * The row for one sort direction. It is marked when [state] sorts in the direction given by
+ * [ascending], and its label follows the attribute in [state].
+ */
 @Composable
 @NonRestartableComposable
-private fun includeArchiveDateItem(
+private fun sortDirectionItem(
+    ascending: Boolean,
+    offered: List<AnimalListSortByAttribute>,
     state: AnimalSortData,
     updateState: ((AnimalSortData) -> AnimalSortData) -> Unit
 ) = SelectFromListDialogRow(
-    state.ascending == true,
-    toLabelResource(state.sortAttribute, true).resolveText()
+    (state.ascending == true) == ascending,
+    toLabelResource(state.sortAttribute, ascending).resolveText()
 ) {
     updateState {
-        // This sets ascending to true and leaves sortAttribute unchanged.
-        it.withArchiveDateEnabled()
-    }
-}
-
-
-private fun AnimalSortData.withArchiveDateEnabled(): AnimalSortData {
-
-    return copy(ascending = true)
-}
-
-private fun AnimalSortData.withArchiveDateDisabled(): AnimalSortData =
-    copy(ascending = false)
-
-
-@Composable
-@NonRestartableComposable
-private fun excludeArchiveDateItem(
-    state: AnimalSortData,
-    updateState: ((AnimalSortData) -> AnimalSortData) -> Unit
-) = SelectFromListDialogRow(
-    state.ascending != true,
-    toLabelResource(state.sortAttribute, false).resolveText()
-) {
-    updateState {
-        // This sets ascending to false and leaves sortAttribute unchanged.
-        it.withArchiveDateDisabled()
+        // The transform gets the stored value, which may still hold an attribute that is not
+        // offered, so the fallback is applied here as well. An offered attribute is unchanged.
+        it.withOfferedAttribute(offered).copy(ascending = ascending)
     }
 }
 
